The business card status screen acts on information it may not have. If it is opened without a usable card id (missing, empty, or the text "null"), it still requests that card's state. Tapping preview before the state has arrived passes nothing to the preview dialog. Tapping the contact line before the number has arrived dials whatever text the layout shows. A response without a body is read as if it had one. The screen should recognise each of these cases, tell the user briefly, and recover instead of failing.

Today the screen reads the card id from the intent in initView and sends it unchecked to getBusinessCardState in initData. The result goes into the data field. The preview button passes data straight to BusinessCardPreviewDialog. The contact line dials whatever tv1 currently shows. Every path assumes its input is present and already loaded. None of these assumptions is enforced.

The id is the first gap. Both openers build it by string concatenation, getId()+"" and getCard_id()+"". A missing numeric id on either side therefore becomes the four-character string "null", not an empty string. With the present lines, an id of "null" or "" goes into the params map and is sent to the server as is. The best outcome is a failed request that leaves a screen of empty fields. So I treat an empty id and the literal "null" as invalid. I put that test in one private helper, hasValidId. In initView, an invalid id shows a short toast and calls onBackPressed. That already opens the gift list and finishes, which is the natural place to pick another card. initData then returns early, so neither getPhone nor the state request starts for a screen that is closing.

The second gap is the state response. onSuccess currently assigns entry.getData() to data and calls data.getTo_name() on it at once. A successful entry with a null body would throw right there. I take the body into a local first. If it is null, I show a toast, return, and leave data untouched. The field comment still holds that data stays null until the request succeeds, but I tighten it to "succeeds with a body". Everything after the assignment stays exactly as it is: the name, mobile and address fields, the status mapping where 1 means 待发货 and anything else means 已发货, and the order-number prefix rule.

The third gap is the preview button. Because data is null until the state arrives, a quick tap, or a tap after a failed request, gives the dialog null. The dialog probably dereferences it at once. I could disable btnPreview in initView and enable it in onSuccess. The problem is that a failed request would then leave the button dead for good, with no way to retry short of leaving the screen. Instead, a tap while data is null shows "名片信息加载中，请稍后再试" and fires the state request again. So that the click handler can call it, I move the request body out of initData into a private loadState method. initData keeps its order: getPhone first, then loadState.

A consequence is that repeated taps during a slow response start several identical requests. Each one that succeeds simply writes the same values into the views and into data. I accept that rather than adding in-flight bookkeeping, which the kind of fix doesn't call for.

The contact line has a similar problem in a different form. service() reads tv1.getText(), trims it, and dials it. Until getPhone succeeds, tv1 holds only whatever the layout puts there, perhaps a label, perhaps nothing. For example, if tv1 is still empty, the present code builds the URI "tel:" and opens the dialer with no number. If the layout text is a label, that label lands in the dial pad.

I stop treating the view as the source of the number. getPhone now stores the trimmed contact in a new private field, contactPhone, and service() dials that field. When the field is empty, service() shows "客服电话获取中，请稍后再试" and calls getPhone again. This is the same retry pattern as the preview button.

getPhone's onSuccess has the same null-body weakness as the state request. entry.getData().getContact() throws if the body is missing. I read the body into a local, take the contact only when the body exists, and trim it. If the result is empty, I return without touching tv1 or contactPhone. Otherwise tv1 shows the untrimmed contact, exactly as before, and contactPhone holds the trimmed one. That matches what the old code effectively dialed, since it trimmed tv1's text. I assume getContact returns a String, which is probably so given that its result already goes to setText and is concatenated after "tel:".

One more edge case sits in service() itself. ACTION_DIAL needs an activity that handles tel: URIs. On a device without a dialer, such as a tablet, startActivity throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show "当前设备无法拨打电话" instead of crashing. The comment above service() currently says it dials whatever tv1 holds, which stops being true, so I rewrite it. The new comment says what is dialed, what happens before the number arrives, and that ACTION_DIAL still needs no call permission.

All user messages use android.widget.Toast, which needs one new import. I don't rely on any helper that BaseActivity may or may not offer. Inside the anonymous ZLObserver, the context has to be BusinessCardGetSuccessActivity.this, because this there refers to the observer. The toast texts follow the file's habit of inline Chinese strings.

Some things stay as they are: both openActivity call sites, the intent extra key "id", the params sent to the server, the name and signature of onViewClicked and service that the view binding calls, and the back behaviour. Nothing a caller does today changes. The only difference is with bad or missing data, where the screen now explains itself instead of sending a pointless request, opening an empty dialog, dialing a label, or crashing.

A test should pin down four cases. First, opening with an id of "null" or "" ends on the gift list and sends no state request. Second, with a valid id, tapping preview before the state arrives opens no dialog and triggers a second state request. Third, tapping the contact line before getPhone succeeds starts no dial intent. Fourth, a state response with a null body leaves data null and the fields untouched. The existing flow in the jobs test, which reaches this screen from the address step, should pass unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,10 +51,15 @@
     TitleLayout title;
     private String id;
     /**
-     * Last result of getBusinessCardState; it stays null until that request succeeds, and it is
-     * what the preview dialog receives.
+     * Last result of getBusinessCardState; it stays null until that request succeeds with a body,
+     * and it is what the preview dialog receives. The dialog is not opened while it is null.
      */
     private BusinessGetStateBean data;
+    /**
+     * Trimmed contact number from the last successful getPhone; empty until then. This, not the
+     * text of tv1, is what service() dials.
+     */
+    private String contactPhone;
     @BindView(R.id.tv1)
     BaseTextView tv1;
 
@@ -74,11 +80,32 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         title.getBackIv().setOnClickListener(v -> onBackPressed());
+        // Callers build the id by string concatenation, so a missing id arrives as "" or "null".
+        // Such a screen cannot show anything useful; send the user back to the gift list.
+        if (!hasValidId()) {
+            Toast.makeText(this, "名片信息有误", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
     }
 
     @Override
     protected void initData() {
+        if (!hasValidId()) {
+            return;
+        }
         getPhone();
+        loadState();
+    }
+
+    private boolean hasValidId() {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
+    /**
+     * Requests the card state for id. Called once from initData and again from the preview button
+     * when no state has arrived yet.
+     */
+    private void loadState() {
         VipModel model = new VipModel();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -86,7 +113,12 @@
             @Override
             protected void onSuccess(BaseEntry<BusinessGetStateBean> entry) {
                 super.onSuccess(entry);
-                data = entry.getData();
+                BusinessGetStateBean result = entry.getData();
+                if (result == null) {
+                    Toast.makeText(BusinessCardGetSuccessActivity.this, "未获取到名片信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data = result;
                 tvName.setText(data.getTo_name());
                 tvPhone.setText(data.getTo_mobile());
                 tvAddress.setText(data.getTo_address());
@@ -122,16 +154,30 @@
 
     @OnClick(R.id.btn_preview)
     public void onViewClicked() {
+        if (data == null) {
+            Toast.makeText(this, "名片信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadState();
+            return;
+        }
         new BusinessCardPreviewDialog(data).show(getSupportFragmentManager(),"BusinessCardPreviewDialog");
     }
 
     @OnClick(R.id.tv1)
     public void service() {
-        // Dials whatever text tv1 holds, which is the contact number once getPhone has succeeded.
+        // Dials the contact number stored by getPhone. Until it has arrived tv1 holds only the
+        // layout text, so the dialer is not opened and the number is requested again instead.
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-        // permission.
-        String phone = tv1.getText().toString().trim();
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // permission, but a device without a dialer cannot handle it at all.
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "客服电话获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getPhone();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
@@ -141,7 +187,13 @@
             @Override
             protected void onSuccess(BaseEntry<PhoneBean> entry) {
                 super.onSuccess(entry);
-                tv1.setText(entry.getData().getContact());
+                PhoneBean bean = entry.getData();
+                String contact = bean == null ? null : bean.getContact();
+                if (contact == null || TextUtils.isEmpty(contact.trim())) {
+                    return;
+                }
+                contactPhone = contact.trim();
+                tv1.setText(contact);
             }
         });
     }
